The queued server work is covered by one case only: a single piece of work at delay 3 that queues one more. Nothing checks that several pieces queued together each run on their own tick, or that two pieces with the same delay both run. A queue that ran only the first due entry, or one entry per tick, would still pass. Add a case that pins this down.

The current queue test, queuedWorkRunsOnceOnItsTickAndWorkItQueuesWaits, puts exactly one piece of work into NaMod.queueServerWork with delay 3. It checks that nothing has run after two ticks, that the work runs on tick 3, and that the work it queues with delay 1 runs once, for a total of 11. At any moment the queue holds at most one of this test's entries. The bookkeeping that matters once the queue holds several entries is therefore never exercised. That means counting each entry down separately, removing only the ones that are due, and running every entry due on the same tick. A queue that ran only its first due entry per tick, or dropped the others when it removed one, would pass this test unchanged.

I want a second case. It queues four pieces at once with delays 4, 1, 2 and 2, deliberately not in delay order. Each piece adds a distinct power of ten to a shared counter: 1000 for delay 4, 1 for delay 1, 10 and 100 for the two delay-2 pieces. Each digit of the sum then says which piece has run and how often. I do not assert any order between the two delay-2 pieces, since nothing in the file promises one. Only their combined effect after tick 2 matters. To keep four near-identical lambdas readable, I add a small private helper, queueAdding, next to the other helpers. It takes the counter, the delay and the amount, so each queued piece is one line.

The expected values follow from what the existing test already pins down: work queued with delay n runs on the n-th tick after queueing. After one tick the counter is 1. After the second tick both delay-2 pieces have run, giving 111. After the third tick it stays 111, which shows the delay-4 piece is not run early. After the fourth tick it is 1111. Six more ticks must leave it at 1111. A buggy queue that ran only one of the two delay-2 pieces would show 11 or 101 after tick 2. One that re-ran entries would push a digit past 1.

The header comment says leftover work from earlier tests keeps counting down in later tests' ticks. That leftover work cannot disturb this case, because only the pieces queued here touch its counter. All four of its own pieces finish within ten ticks, so nothing it queues leaks into later tests. I build no blocks or mobs; the empty Level only supplies ticks, as in the existing queue test.

The existing test stays exactly as it is, and no check is dropped or loosened. The new helper is private and static, so nothing outside the test class can come to rely on it.

@@ -70,6 +70,14 @@
 		return mob;
 	}
 
+	/**
+	 * Queues work that adds amount to runs[0] after delay ticks, so the digits of the sum show
+	 * which pieces ran and how often.
+	 */
+	private static void queueAdding(int[] runs, int delay, int amount) {
+		NaMod.queueServerWork(delay, () -> runs[0] += amount);
+	}
+
 	// Entries are named after their fields.
 	@Test
 	void loadingRegistersAllBlocksAndEffects() throws Exception {
@@ -94,6 +102,26 @@
 		// of 11 after tick 6 shows each action ran once.
 		ticks(3);
 		assertEquals(11, runs[0]);
+	}
+
+	// Queued out of delay order; the two delay-2 pieces may run in either order.
+	@Test
+	void workQueuedTogetherRunsEachOnItsOwnTickAndSharedDelaysAllRun() {
+		int[] runs = {0};
+		queueAdding(runs, 4, 1000);
+		queueAdding(runs, 1, 1);
+		queueAdding(runs, 2, 10);
+		queueAdding(runs, 2, 100);
+		ticks(1);
+		assertEquals(1, runs[0]);
+		ticks(1);
+		assertEquals(111, runs[0]);
+		ticks(1);
+		assertEquals(111, runs[0]);
+		ticks(1);
+		assertEquals(1111, runs[0]);
+		ticks(6);
+		assertEquals(1111, runs[0]);
 	}
 
 	// Water by 0 on the x axis; 10 alone; a MASSBLOCK by 21.
